The payment card treats a borrower field as missing only when it is null. A borrower saved with an empty or whitespace-only document id or phone shows a blank line instead of "N/A". A missing first or last name leaves a stray space in the header. A borrower with no name at all shows an empty name instead of "Cliente General". An empty loan id gives an empty loan code instead of falling back to the payment's loan id.

Blank values should display the same way as missing ones, and surrounding whitespace should be trimmed, so the card never shows empty or ragged header fields.

When a payment is loaded, the card branch of invoke builds five display strings before it hands them to HistoryContentLambda: the borrower name, document id, phone, address and an upper-cased loan code. Each one has a fallback. The name falls back to "Cliente General", the document id and phone to "N/A", and the address to an empty string. The loan code uses the last eight characters of the loan entity's id, or of the payment's loan id when the loan or its id is null.

All of these fallbacks are keyed on null only. The name is built whenever borrowerState holds a borrower at all, by passing getFirstName, " " and getLastName to m.r_2.m. The document id, phone and address are null-checked after an elvis-style read. The loan id is checked with `(id = loanEntity.getId()) == null`.

Local data does not only hold nulls, though. A form that saves an untouched text field usually stores an empty string. Someone typing a phone number can easily leave a trailing space. Under the present lines, a borrower whose document id is "" shows an empty document line rather than "N/A". A borrower with firstName "Ana" and lastName "" probably gets "Ana " as the header name, with a trailing space. A borrower with both names empty probably shows a lone space where "Cliente General" would be far more useful. A loan whose id is "" yields a loan code of "", because takeLast of an empty string is empty and the fallback to paymentEntity.getLoanId() never fires.

The wanted behaviour is simple to state: a value that is null, empty or whitespace-only is treated as missing. A present value is shown trimmed. This belongs in this class and nowhere else. The card-branch comment already says HistoryContentLambda receives the derived strings so it never has to repeat the fallbacks, so the fallbacks have to be right here.

I am adding two small private static helpers at the end of the class. textOrFallback takes a value and a fallback. It returns the fallback when the value is null or trims to empty, and the trimmed value otherwise. joinNameParts runs each name part through textOrFallback with an empty fallback, then joins them. If both parts are blank it returns the general client label. If only one is blank it returns the other part alone. Otherwise it joins them through the same m.r_2.m(first, " ", last) call the file already makes, so the normal case keeps producing what it produces today.

The literal "Cliente General" now appears both in the branch and in joinNameParts, and "N/A" appears twice in the branch. I am lifting them into two private static final constants next to the fields: FALLBACK_BORROWER_NAME and MISSING_FIELD. Their texts stay exactly as they are now, so nothing a user sees changes for a borrower whose fields are filled in.

While reworking the borrower block I also read borrowerState once into a single local. Today that block calls getValue up to six times, once for the null test and once for each field. With one read, every derived string comes from the same snapshot, and the checkNotNull calls that only existed to re-assert non-nullness on repeated reads go away. The structure becomes: start with the four fallbacks, then overwrite them from the borrower if one is loaded. The same three null cases keep their old fallbacks: no borrower, a null document id, a null phone. The address still falls back to an empty string, not "N/A", because that distinction is in the current lines and nothing asks to change it.

For the loan code I replace the nested ternary with a plain local. I take the loan entity's id when there is one, and fall back to paymentEntity.getLoanId() when that id is null or blank. I trim the result, take the last eight characters and upper-case with Locale.ROOT, as before. For a loan id like "a1b2c3d4e5f6" both the old and new code produce "C3D4E5F6". For a loan entity whose id is "" the old code produces "", while the new code uses the payment's loan id. The Intrinsics.checkNotNullExpressionValue call on the upper-cased result stays.

I considered putting the blank handling into HistoryContentLambda instead, or only patching the one or two fields that most obviously suffer. The first would contradict the existing design, where this class owns the fallbacks. The second would leave the behaviour inconsistent between fields. A single helper applied to every derived string is the smallest thing that makes them all agree.

Trimming does have a visible effect on present values. A phone stored as " 555-1234 " will now show as "555-1234". That is the intent, and it is purely a display concern, since paymentEntity itself is still passed through unchanged and the entities are not written back. No stored format or constructor signature changes. The HistoryContentLambda call keeps the same argument list and order.

A few edge cases deserve attention. A name part that is only whitespace, such as firstName "  ", is treated as blank, so "  " plus "Pérez" becomes "Pérez". Interior whitespace is left alone, so a first name of "María José" stays intact. If the payment's own loan id were blank too, the loan code would become an empty string. That is no worse than today and there is nothing better to show. paymentEntity.getLoanId() is probably non-null, given that the present code passes it straight to takeLast.

Besides the logic, several comments need mending. The top-of-file description should say that blank values count as missing. The old comments about the three separate reads of borrowerState and about covering a missing borrower or a missing document id become false, so they are replaced with ones describing the single read and the blank handling. The comment before the Card call should mention that blank values are already resolved there too.

A test should pin the helpers and the derived strings down. Firstly, a borrower with every field filled in gives the same name, document id, phone, address and loan code as before. Secondly, firstName "Ana" with lastName "" gives "Ana", and lastName "Ruiz" with firstName "" gives "Ruiz". Thirdly, both names blank gives "Cliente General". Fourthly, document id "" and phone "   " both give "N/A", while address "   " gives "". Finally, a loan entity with id "" falls back to the payment's loan id, and a loan id with trailing spaces is trimmed before the last eight characters are taken.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the payment screen from observed state. While the payment state holds no
  * value, it draws a centered progress spinner in a box that fills the scaffold padding. Once a
- * payment exists, it builds display strings for the borrower and the loan and passes them,
+ * payment exists, it builds display strings for the borrower and the loan, treating null, empty
+ * and whitespace-only values alike as missing and trimming the rest, and passes them,
  * together with every constructor input, to a card whose content is HistoryContentLambda. Every
  * state holder is read again on each invoke call, so a newly loaded payment, borrower or loan
  * changes what is drawn the next time the composer runs this lambda.
@@ -41,6 +42,11 @@
  * is not loaded yet, otherwise a scrollable column holding the payment card.
  */
 public final class PaymentDetailCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Shown in place of the borrower name when no borrower, or no usable name, is loaded. */
+    private static final String FALLBACK_BORROWER_NAME = "Cliente General";
+    /** Shown in place of a document id or phone number that is missing or blank. */
+    private static final String MISSING_FIELD = "N/A";
+
     /**
      * State holders read through getValue on every invoke; paymentState alone decides between the
      * spinner branch and the card branch, while borrowerState and loanState only feed the header
@@ -162,39 +168,31 @@
             // separate reads of paymentState.
             PaymentEntity paymentEntity = (PaymentEntity) this.paymentState.getValue();
             Intrinsics.checkNotNull(paymentEntity);
-            // Shown when no borrower is loaded, for example for a payment whose borrower lookup
-            // has not produced a value yet.
-            String borrowerName = "Cliente General";
-            if (((BorrowerEntity) this.borrowerState.getValue()) != null) {
-                BorrowerEntity borrowerEntity = (BorrowerEntity) this.borrowerState.getValue();
-                Intrinsics.checkNotNull(borrowerEntity);
-                String firstName = borrowerEntity.getFirstName();
-                BorrowerEntity borrowerEntity2 = (BorrowerEntity) this.borrowerState.getValue();
-                Intrinsics.checkNotNull(borrowerEntity2);
-                // The three separate reads of borrowerState each pass through Intrinsics.checkNotNull before use.
-                borrowerName = m.r_2.m(firstName, " ", borrowerEntity2.getLastName());
-            }
-            BorrowerEntity borrowerEntity3 = (BorrowerEntity) this.borrowerState.getValue();
-            String documentId = borrowerEntity3 != null ? borrowerEntity3.getDocumentId() : null;
-            // Covers both a missing borrower and a borrower without a document id; phone below
-            // gets the same N/A fallback, while address falls back to an empty string instead.
-            if (documentId == null) {
-                documentId = "N/A";
-            }
-            BorrowerEntity borrowerEntity4 = (BorrowerEntity) this.borrowerState.getValue();
-            String phone = borrowerEntity4 != null ? borrowerEntity4.getPhone() : null;
-            if (phone == null) {
-                phone = "N/A";
-            }
-            BorrowerEntity borrowerEntity5 = (BorrowerEntity) this.borrowerState.getValue();
-            String address = borrowerEntity5 != null ? borrowerEntity5.getAddress() : null;
-            if (address == null) {
-                address = "";
+            // The borrower is read once so that every derived string below comes from the same
+            // snapshot of borrowerState.
+            BorrowerEntity borrowerEntity = (BorrowerEntity) this.borrowerState.getValue();
+            // The fallbacks apply when no borrower is loaded, for example for a payment whose
+            // borrower lookup has not produced a value yet, and also when the loaded borrower's
+            // field is null, empty or only whitespace. Document id and phone fall back to N/A,
+            // while address falls back to an empty string instead.
+            String borrowerName = FALLBACK_BORROWER_NAME;
+            String documentId = MISSING_FIELD;
+            String phone = MISSING_FIELD;
+            String address = "";
+            if (borrowerEntity != null) {
+                borrowerName = joinNameParts(borrowerEntity.getFirstName(), borrowerEntity.getLastName());
+                documentId = textOrFallback(borrowerEntity.getDocumentId(), MISSING_FIELD);
+                phone = textOrFallback(borrowerEntity.getPhone(), MISSING_FIELD);
+                address = textOrFallback(borrowerEntity.getAddress(), "");
             }
             LoanEntity loanEntity = (LoanEntity) this.loanState.getValue();
-            String id;
-            // last 8 characters of the loan id, falling back to the payment's loan id
-            String upperCase = ((loanEntity == null || (id = loanEntity.getId()) == null) ? kotlin.text.StringsKt.takeLast(paymentEntity.getLoanId(), 8) : kotlin.text.StringsKt.takeLast(id, 8)).toUpperCase(Locale.ROOT);
+            String loanId = loanEntity != null ? loanEntity.getId() : null;
+            // Last 8 characters of the trimmed loan id; a missing or blank id falls back to the
+            // payment's loan id.
+            if (loanId == null || loanId.trim().isEmpty()) {
+                loanId = paymentEntity.getLoanId();
+            }
+            String upperCase = kotlin.text.StringsKt.takeLast(loanId.trim(), 8).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             X.o_2 modifierCompanion = X.o_2.b;
             L0.l_2 density = (L0.l_2) composerImpl2.n(q0_2.k);
@@ -252,8 +250,8 @@
             MutableIntState navigator = this.navigator;
             State loanStateHolder = this.loanState;
             // The card content receives the raw payment together with the derived borrowerName,
-            // documentId, phone, address and upper-cased loan code, so HistoryContentLambda never
-            // has to repeat these fallbacks.
+            // documentId, phone, address and upper-cased loan code, already trimmed and with
+            // blank values replaced, so HistoryContentLambda never has to repeat these fallbacks.
             CardKt.Card(cardModifier, null, cardColors, cardElevation, null, O1.f_2.R(composerImpl2, 1090127069, new HistoryContentLambda(paymentId, loanTitle, paymentEntity, borrowerTitle, showDetails, onBack, screenState, context, navigator, borrowerName, documentId, phone, address, upperCase, this.detailState, loanStateHolder, this.itemIndex, this.amountPaid, this.balanceDue, this.installmentCount, this.dueDateMillis, this.paymentState, this.summaryState, this.onCancel, this.stateHolder, this.contentPadding, this.snackbarState, this.colorScheme, this.borrowerState)), composerImpl2, 196614, 18);
             m.r_2.x(composerImpl2, false, true, false, false);
             composerImpl2.u(false);
@@ -261,4 +259,32 @@
         // The lambda produces no value of its own and always returns z3.m_2.a after either branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only
+     * whitespace, so a blank field is shown the same way as a missing one.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * blank, and returns the general client label when both parts are blank.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = textOrFallback(firstName, "");
+        String last = textOrFallback(lastName, "");
+        if (first.isEmpty()) {
+            return last.isEmpty() ? FALLBACK_BORROWER_NAME : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return m.r_2.m(first, " ", last);
+    }
 }
